When the rating panel's view is recreated, for example on rotation, it always falls back to the first yes/no question. A user who has already answered and is on the rate prompt or the feedback form loses their place. On the feedback form they also lose whatever they had typed. The panel should come back at the same step after a recreation, and the feedback form should keep its typed text. A freshly opened panel should still start at the first question. This matters because the rating flow is short and easy to abandon when it restarts.

Today `onActivityCreated` always does the same thing. It calls `hideAllViews`, shows `app_rate_text`, `button_yes` and `button_no`, and then wires the five `ButtonClickListener` objects. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. Nothing in the class records which panel is on screen. `showRatePrompt` and `showFeedbackForm` switch the visible views and leave no trace behind.

So whenever the view is rebuilt from saved state, the user is sent back to the first question, even if they were on the rate prompt or halfway through the feedback form. A rotation is the usual case. That is the gap I want to close.

The first thing needed is a record of the current step. I add an int field `currentPanel` and three public constants for the three panels: question, rate and feedback. Each step that shows a panel writes to this field right after its `hideAllViews` call. That covers `showRatePrompt`, `showFeedbackForm` and a new `showFirstQuestion` method, which takes over the three "make visible" calls that now sit inline in `onActivityCreated`.

Those two show methods are static and take the fragment as a parameter. The header comment says they exist so code outside the class can drive the panels, so other code probably calls them directly. For that reason the bookkeeping has to live inside them, not in the places that call them. Otherwise a step driven from outside would never be recorded. I set `fragment.currentPanel` in each one so that every way into a panel updates the record.

I could have stored a boolean or two instead of a panel number. A single int fits the shape of the flow better. Exactly one panel is visible at a time, and that is the invariant `hideAllViews` already enforces.

Saving is done in a new `onSaveInstanceState` override, which puts `currentPanel` into the bundle under a private key. Restoring is done in `onActivityCreated`. The panel starts as the question, and if a bundle is present it is read from the bundle, again defaulting to the question. Then one of three calls is made: `showRatePrompt(this)`, `showFeedbackForm(this)` or `showFirstQuestion()`. The final else catches both the question and any unexpected number, so a strange value in the bundle still yields a valid first question rather than an empty panel.

The listener wiring stays after the panel choice, exactly as before. All five buttons get their listeners whichever panel is shown. That also matters because the hidden buttons may become visible later in the flow.

I keep the restore keyed strictly on the bundle and not on the field. With no bundle, the flow starts at the first question, as it does today, and the comment there says so. One could argue for using the surviving field when the view is rebuilt without saved state, for example coming back from a back stack. I leave that alone. Once the flow finishes, it navigates to `empty_fragment`, and I don't want to guess how this fragment re-enters.

The feedback text needs its own handling. `showFeedbackForm` deliberately clears `what_is_wrong_input_edit_text`, and its comment explains that earlier input should not be sent again. If restoration just called `showFeedbackForm`, the typed text would be wiped.

The framework's own view-state restore probably runs after `onActivityCreated` and might put the text back anyway. I don't want the result to depend on that ordering. So `onSaveInstanceState` also stores the text under a second key, but only while the feedback panel is current. After `showFeedbackForm(this)` in the restore path, I set that saved text back when it is present. That path is only reachable when a bundle exists, because the panel can only be the feedback panel if it came from the bundle. So reading `savedInstanceState.getString` there is safe.

I also update the comment in `showFeedbackForm`. It still clears on every open, but it should now mention that a restore puts the saved text back. I add a sentence to the header comment about the remembered step.

There is one edge in saving. `onSaveInstanceState` can run after `onDestroyView`. In that state `_$_clearFindViewByIdCache` has emptied the map and `getView()` is null, so `_$_findCachedViewById` returns null without caching. The save path therefore checks the looked-up edit text for null and, when there is no view, saves only the panel number. The text is lost in that case, which is no worse than today.

`Editable` may also be null from `getText`, as `sendBadReviewFeedback` already allows. I only put a string when it is not null. No new imports are needed, because `Bundle`, `Editable` and `TextInputEditText` are already imported.

Two examples show the difference. First, a user taps no, reaches the feedback form and types "crashes on save", then rotates. Today the recreated view shows `app_rate_text` with yes and no, and the text is gone. With the change, the bundle holds panel 2 and "crashes on save". `onActivityCreated` calls `showFeedbackForm`, which hides everything, shows the input, the prompt and `button_send`, and clears the field. The saved string is then put back, and the send button still has listener 2.

Second, a user on the rate prompt rotates. Today they land on the question again. With the change, the bundle holds 1 and `showRatePrompt` shows only `please_rate_text` and `button_rate`. A first opening with a null bundle behaves exactly as before.

A test should pin down several things. Recreating with each of the three panel numbers shows only that panel's views. A null bundle and an unknown number both give the first question. The feedback text round-trips through save and restore. Text is not saved while on the question or rate panels. Saving after the view is destroyed does not throw and still records the panel. The finishing actions, `openStoreRating` and `sendBadReviewFeedback`, are untouched: they still mark rating handled and navigate away.

@@ -5,7 +5,8 @@
  * first so only that panel is visible. Five buttons get ButtonClickListener objects numbered 0 to
  * 4, and the static access and show methods let code outside the class drive the panels. Opening
  * the store or sending feedback both mark rating as handled in EditViewModel, then swap the edit
- * top nav host to an empty fragment.
+ * top nav host to an empty fragment. The panel on screen, and the feedback text while the form is
+ * open, are kept in the saved state so a recreated view comes back at the same step.
  */
 package pics.phocus.autocrop.app.ui.fragments.edit;
 
@@ -69,10 +70,30 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Panel numbers kept in currentPanel and written to the saved state.
+     */
+    public static final int PANEL_QUESTION = 0;
+
+    public static final int PANEL_RATE = 1;
+
+    public static final int PANEL_FEEDBACK = 2;
+
+    private static final String KEY_CURRENT_PANEL = "app_rate_current_panel";
+
+    private static final String KEY_FEEDBACK_TEXT = "app_rate_feedback_text";
+
+    /**
+     * The panel on screen now. Every step that shows a panel writes it, and onSaveInstanceState
+     * stores it so onActivityCreated can bring the same panel back.
+     */
+    public int currentPanel = PANEL_QUESTION;
+
+    /**
      * Hides every panel, then shows only please_rate_text and button_rate.
      */
     public static final void showRatePrompt(AppRateFragment fragment) {
         fragment.hideAllViews();
+        fragment.currentPanel = PANEL_RATE;
 
         AppCompatTextView pleaseRateText = (AppCompatTextView) fragment._$_findCachedViewById(R.id.please_rate_text);
         pleaseRateText.setVisibility(View.VISIBLE);
@@ -83,12 +104,15 @@
 
     public static final void showFeedbackForm(AppRateFragment fragment) {
         fragment.hideAllViews();
+        fragment.currentPanel = PANEL_FEEDBACK;
 
         LinearLayout whatIsWrongInput = (TextInputLayout) fragment._$_findCachedViewById(R.id.what_is_wrong_input);
         whatIsWrongInput.setVisibility(View.VISIBLE);
 
         TextInputEditText inputEditText = (TextInputEditText) fragment._$_findCachedViewById(R.id.what_is_wrong_input_edit_text);
-        // The text is cleared each time the form opens, so earlier input is not sent again.
+        // The text is cleared each time the form opens, so earlier input is not sent again. When
+        // the form is restored after the view is recreated, onActivityCreated puts the saved text
+        // back after this call.
         inputEditText.setText("");
 
         AppCompatTextView whatIsWrongText = (AppCompatTextView) fragment._$_findCachedViewById(R.id.what_is_wrong_text);
@@ -122,24 +146,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Hiding everything first means the flow starts at the first question whatever the
-        // layout's default visibilities are.
-        hideAllViews();
-
-        AppCompatTextView appRateText = (AppCompatTextView) _$_findCachedViewById(R.id.app_rate_text);
-        appRateText.setVisibility(View.VISIBLE);
-
-        MaterialButton buttonYes = (MaterialButton) _$_findCachedViewById(R.id.button_yes);
-        buttonYes.setVisibility(View.VISIBLE);
-
-        MaterialButton buttonNo = (MaterialButton) _$_findCachedViewById(R.id.button_no);
-        buttonNo.setVisibility(View.VISIBLE);
+        int panel = PANEL_QUESTION;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_QUESTION);
+        }
+
+        // Each step hides everything first, so only the chosen panel is visible whatever the
+        // layout's default visibilities are. With no saved state, or an unknown panel number,
+        // the flow starts at the first question.
+        if (panel == PANEL_RATE) {
+            showRatePrompt(this);
+        } else if (panel == PANEL_FEEDBACK) {
+            showFeedbackForm(this);
+            String savedText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+            if (savedText != null) {
+                ((TextInputEditText) _$_findCachedViewById(R.id.what_is_wrong_input_edit_text)).setText(savedText);
+            }
+        } else {
+            showFirstQuestion();
+        }
 
         ((MaterialButton) _$_findCachedViewById(R.id.button_yes)).setOnClickListener(new ButtonClickListener(0, this));
         ((MaterialButton) _$_findCachedViewById(R.id.button_no)).setOnClickListener(new ButtonClickListener(1, this));
         ((AppCompatImageButton) _$_findCachedViewById(R.id.button_send)).setOnClickListener(new ButtonClickListener(2, this));
         ((MaterialButton) _$_findCachedViewById(R.id.button_rate)).setOnClickListener(new ButtonClickListener(3, this));
         ((AppCompatImageButton) _$_findCachedViewById(R.id.button_close)).setOnClickListener(new ButtonClickListener(4, this));
+    }
+
+    /**
+     * Hides every panel, then shows only app_rate_text, button_yes and button_no.
+     */
+    public final void showFirstQuestion() {
+        hideAllViews();
+        currentPanel = PANEL_QUESTION;
+
+        AppCompatTextView appRateText = (AppCompatTextView) _$_findCachedViewById(R.id.app_rate_text);
+        appRateText.setVisibility(View.VISIBLE);
+
+        MaterialButton buttonYes = (MaterialButton) _$_findCachedViewById(R.id.button_yes);
+        buttonYes.setVisibility(View.VISIBLE);
+
+        MaterialButton buttonNo = (MaterialButton) _$_findCachedViewById(R.id.button_no);
+        buttonNo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+
+        // After onDestroyView there is no view to read from, so only the panel is saved then.
+        TextInputEditText inputEditText = (TextInputEditText) _$_findCachedViewById(R.id.what_is_wrong_input_edit_text);
+        if (inputEditText != null && currentPanel == PANEL_FEEDBACK) {
+            Editable text = inputEditText.getText();
+            if (text != null) {
+                outState.putString(KEY_FEEDBACK_TEXT, text.toString());
+            }
+        }
     }
 
     /**
